The Graphs tab is only checked for values read when the board connects. The debug-mode test changes a voltage only across a reconnection, so nothing shows that the tab follows changes on a live connection. A user watching a sensor while the robot runs expects the readings to update. I want a board test that changes voltages on a live connection and sees them appear. An unchanged pin must keep its reading.

Today the board tests write voltages to the stand-in's input with setVoltage. The Graphs tab is compared in debugModeShowsTheInputsUntilTheBoardIsLost, and there every checked value is one that was set before the app connected, or right after a new board process started. The last value it checks, 3.3 V on pin 40 showing as 1.00, comes deliberately from a fresh connection. So if the debug loop read each input once per connection and never again, every existing test would still pass. The case a user actually sees is a value moving while the board stays connected, and nothing tests it.

I want a new test that connects once and waits for pin 40 at 1.65 V to show as 0.50. Then it writes 0.33 V to pin 40 and 2.5 V to pin 42 on the same process. The Graphs tab should then show "Line follower (Pin #40): 0.10" and "Waveform (Pin #42): 2.50". The scaling follows from the existing expectations: pin 40 shows volts over 3.3 (1.65 gives 0.50, 3.3 gives 1.00), and pin 42 shows the voltage itself (1.2 gives 1.20). Before the writes the tab holds 0.50 and 1.20. After them it must hold 0.10 and 2.50. Pin 41 is not written again, so "Temperature (Pin #41): 25.16" must still be there. That shows each pin keeps its own reading rather than all of them being refreshed from one value. To be sure the new values did not come from a reconnection, the test also asserts that the log never reports the lost connection.

Waiting on the tab needs care. The tab helper looks up the title with indexOf and passes the result to subViews_.get. If the Graphs tab does not exist yet, that is get(-1), which throws inside the waitFor condition and fails the test. It would not keep polling. The existing test avoids this because it first waits for the connected status and the progress bar. I'd rather not depend on that order. So I am adding a small helper that waits until subTitles_ contains "Graphs" and the tab's text contains the given line. The new test uses it for each graph check. The existing tests stay as they are, so none of their checks is loosened.

I considered extending debugModeShowsTheInputsUntilTheBoardIsLost instead. That test is about losing and regaining the board, and it already stops the board between phases. Mixing a live-update check into it would make a failure harder to read. A separate test with its own startBoard keeps the purpose clear, and tearDown already kills the process and destroys the activity afterwards.

Edge cases: setVoltage flushes each line at once, so the two writes can go back to back. The stand-in may take a moment to pass them on, which is why each new value is waited for rather than asserted straight away. The 20-second limit in waitFor bounds a failure.

@@ -150,6 +150,28 @@
 		waitFor(() -> status().equals("Status: Waiting to connect to the IOIO board..."));
 		assertTrue(Launcher.selectMenuItem(_activity, "Remove Debug Tabs"));
 		assertEquals(Arrays.asList("Logger"), IOIORoboticsActivity.subTitles_);
+	}
+	
+	@Test
+	public void graphsFollowVoltageChangesWhileConnected() throws Exception
+	{
+		startBoard();
+		setVoltage(40, 1.65);
+		setVoltage(41, 0.25);
+		setVoltage(42, 1.2);
+		startApp();
+		waitForGraph("Line follower (Pin #40): 0.50");
+		waitForGraph("Waveform (Pin #42): 1.20");
+		// New voltages on the same connection must reach the tab: 0.33 V on pin 40 shows as 0.10,
+		// and 2.5 V on pin 42 as 2.50.
+		setVoltage(40, 0.33);
+		setVoltage(42, 2.5);
+		waitForGraph("Line follower (Pin #40): 0.10");
+		waitForGraph("Waveform (Pin #42): 2.50");
+		// Pin 41 was not written again, so its reading stays as it was.
+		assertTrue(tab("Graphs").contains("Temperature (Pin #41): 25.16"));
+		// The values came from the one connection, not from a reconnection.
+		assertFalse(log().contains("Connection to the IOIO board has be lost"));
 	}
 	
 	@Test
@@ -353,6 +375,13 @@
 		return text.toString();
 	}
 	
+	// Runs the main looper until the Graphs tab exists and shows the line
+	private void waitForGraph(String line)
+	{
+		// The tab is looked up only once it is listed, since tab fails for a missing title.
+		waitFor(() -> IOIORoboticsActivity.subTitles_.contains("Graphs") && tab("Graphs").contains(line));
+	}
+	
 	private String log()
 	{
 		return tab("Logger");
